SystemApp keeps three copies of the same lookup logic. The controller variant of getSystemAppName, the plain getSystemAppName and getSystemApp each load all apps on first use, query a single id on a miss, cache it if found, and then read one column. Any fix to this logic has to be made three times, and the copies can quietly drift apart.

The lookup should be written once and shared by all three public methods. They should keep their signatures and return exactly what they do today, including "" for an unknown id.

Right now each of the three public methods contains the same lookup. It first checks `rowsMap.isEmpty()`; if the cache is empty it runs the full select over `sys_systemapp` and replaces the cache with `toRowsMap("systemappid")`. If the cache is already filled but lacks the key, it runs the same select with `where systemappid=` appended and puts the rows in only when `rows.isNotEmpty()`. After that, each method reads `get(0)` of the cached rows, or returns "". The only differences are where the connection comes from (`controller.dbConnect` or a fresh `new DBConnect()`) and which column is read (`systemappname` or `systemapp`).

That is about a dozen identical lines, three times over, each with its own copy of the select string. The comments already show the problem: the explanation of how the cache behaves sits only on the controller variant, and the other two only point to the same cache instead of sharing the code. If someone changes the column list or the miss handling in one method, the others keep the old behaviour, and since all three write to the same static `rowsMap`, the cached rows could end up shaped differently depending on which method filled them.

My plan is one private method that takes a `Controller` and the id, runs the load-or-miss logic, and returns the cached `Rows` for that id, or null when the id does not exist. The select string becomes a single constant. Each public method then reduces to a call plus choosing its column, with "" when the result is null.

The code itself offers an obvious alternative: pass a `DBConnect` into the helper. But the plain variants would then have to build `new DBConnect()` on every call, even on a cache hit, and today they only build one when a query actually runs. I'm also not sure `controller.dbConnect` is declared exactly as `DBConnect`, though it probably is. So a second small helper receives the controller and the SQL and picks the connection only when a query is about to run. With a null controller it uses `new DBConnect().runSqlQuery(sql)`; otherwise it uses `controller.dbConnect.runSqlQuery(sql)`. Both calls are already made in the file, and their results are already assigned to `Rows`, so nothing new is assumed about their types.

The two plain methods pass null as the controller. One difference follows from this: calling the controller variant with a null controller used to throw a NullPointerException when a query was needed, and now it falls back to a fresh connection the same way the plain variants do. No caller relies on that exception as far as I can tell, and it is the only visible change. Everything else stays the same: the cache is still replaced wholesale on the first load, a miss still fetches only that id, an unknown id is still not cached, and an empty table still means the full select runs on every call, exactly as the `isEmpty()` check does now.

For the helper's return value I use `rowsMap.containsKey(key) ? rowsMap.get(key) : null`. This keeps the existing rule that "found" means "present in the cache after the attempt". `rowsMap.get` already accepts what `put` stored as `Rows`, and the old code chained `.get(0)` on it, so declaring the result as `Rows` should hold. It is probably a map of `Rows` underneath.

Two examples. With the cache filled, `getSystemAppName(c, 950051)` finds the key "950051" and returns "客户管理" before and after the change. `getSystemApp(950051)` reads the same cached row's `systemapp` column, "d5crm", without querying. For `getSystemAppName(950059)`, both versions miss, run the single-id select, get an empty result, cache nothing and return "". With the new code that "" comes from the helper returning null rather than from the old else branch.

The existing tests already pin these cases: names and codes for 950051 and 950052, and "" for 950059. A useful addition would check that getSystemApp and getSystemAppName agree when called in either order on a fresh cache, because both now share one loading path. The comment that described the cache behaviour moves onto the helper, so it stays accurate.

@@ -12,58 +12,50 @@
      * refreshes or removes them.
      */
     private static RowsMap rowsMap = new RowsMap();
-    public static String getSystemAppName(Controller controller, long systemappid) throws YosException {
-        // The first call loads every app at once. A later miss queries that single id and caches
-        // it only if found, so an unknown id queries again on every call and returns "".
+
+    private static final String SELECT_SQL = "select systemappid,systemapp,systemappname from sys_systemapp";
+
+    /**
+     * Returns the cached rows of one app, or null if the id does not exist. The first call loads
+     * every app at once. A later miss queries that single id and caches it only if found, so an
+     * unknown id queries again on every call.
+     */
+    private static Rows getSystemAppRows(Controller controller, long systemappid) throws YosException {
+        String key = String.valueOf(systemappid);
         if (rowsMap.isEmpty()) {  // 为空，首次获取
-            rowsMap = controller.dbConnect.runSqlQuery("select systemappid,systemapp,systemappname from sys_systemapp").toRowsMap("systemappid");
-        } else if (!rowsMap.containsKey(String.valueOf(systemappid))) {  // 不为空，但是没有该systemappid
-            Rows rows = controller.dbConnect.runSqlQuery("select systemappid,systemapp,systemappname from sys_systemapp where systemappid=" + systemappid);
+            rowsMap = runQuery(controller, SELECT_SQL).toRowsMap("systemappid");
+        } else if (!rowsMap.containsKey(key)) {  // 不为空，但是没有该systemappid
+            Rows rows = runQuery(controller, SELECT_SQL + " where systemappid=" + systemappid);
             if (rows.isNotEmpty()) {
-                rowsMap.put(String.valueOf(systemappid), rows);
+                rowsMap.put(key, rows);
             }
         }
+        return rowsMap.containsKey(key) ? rowsMap.get(key) : null;
+    }
 
-        if (rowsMap.containsKey(String.valueOf(systemappid))) {
-            return rowsMap.get(String.valueOf(systemappid)).get(0).getString("systemappname");
-        } else {
-            return "";
+    /**
+     * Runs on the controller's connection, or opens its own DBConnect when controller is null.
+     */
+    private static Rows runQuery(Controller controller, String sql) throws YosException {
+        if (controller == null) {
+            return new DBConnect().runSqlQuery(sql);
         }
+        return controller.dbConnect.runSqlQuery(sql);
+    }
+
+    public static String getSystemAppName(Controller controller, long systemappid) throws YosException {
+        Rows rows = getSystemAppRows(controller, systemappid);
+        return rows == null ? "" : rows.get(0).getString("systemappname");
     }
 
     public static String getSystemAppName(long systemappid) throws YosException {
-        if (rowsMap.isEmpty()) {  // 为空，首次获取
-            // Same cache as the controller variant, but it opens its own DBConnect.
-            rowsMap = new DBConnect().runSqlQuery("select systemappid,systemapp,systemappname from sys_systemapp").toRowsMap("systemappid");
-        } else if (!rowsMap.containsKey(String.valueOf(systemappid))) {  // 不为空，但是没有该systemappid
-            Rows rows = new DBConnect().runSqlQuery("select systemappid,systemapp,systemappname from sys_systemapp where systemappid=" + systemappid);
-            if (rows.isNotEmpty()) {
-                rowsMap.put(String.valueOf(systemappid), rows);
-            }
-        }
-
-        if (rowsMap.containsKey(String.valueOf(systemappid))) {
-            return rowsMap.get(String.valueOf(systemappid)).get(0).getString("systemappname");
-        } else {
-            return "";
-        }
+        Rows rows = getSystemAppRows(null, systemappid);
+        return rows == null ? "" : rows.get(0).getString("systemappname");
     }
 
     public static String getSystemApp(long systemappid) throws YosException {
-        if (rowsMap.isEmpty()) {  // 为空，首次获取
-            // Returns the systemapp column instead of the name, using the same cache.
-            rowsMap = new DBConnect().runSqlQuery("select systemappid,systemapp,systemappname from sys_systemapp").toRowsMap("systemappid");
-        } else if (!rowsMap.containsKey(String.valueOf(systemappid))) {  // 不为空，但是没有该systemappid
-            Rows rows = new DBConnect().runSqlQuery("select systemappid,systemapp,systemappname from sys_systemapp where systemappid=" + systemappid);
-            if (rows.isNotEmpty()) {
-                rowsMap.put(String.valueOf(systemappid), rows);
-            }
-        }
-
-        if (rowsMap.containsKey(String.valueOf(systemappid))) {
-            return rowsMap.get(String.valueOf(systemappid)).get(0).getString("systemapp");
-        } else {
-            return "";
-        }
+        // Returns the systemapp column instead of the name, using the same cache.
+        Rows rows = getSystemAppRows(null, systemappid);
+        return rows == null ? "" : rows.get(0).getString("systemapp");
     }
 }
